The game configuration parser reads the maximum prop times, the multiples and the props, but keeps them all private, so code holding a finished parser has no way to get at them. What it keeps is also unreliable. If an entry in either list is malformed, parsing reports failure, yet some values already come from the broken response while others are still old. Callers should be able to read all three results, and a failed parse should leave them exactly as they were. Return codes and the handling of missing lists must stay the same.

The parser does its real work and then keeps it to itself. It stores a maximum, a list of `GameMultiple` and a list of `GameProp`, and the header comment says outright that the results stay in private fields. `GetGameConfigReq` creates a `GameConfigParser` for its task, so whoever ends up holding that parser can learn the tag code from `parse` but not the prices, types and counts the request was made for. That is the first half of the problem.

The second half is what those fields contain when something goes wrong. `maxPropTimes` is assigned as soon as it is read, `multiples` is replaced by an empty list before its loop starts, and `props` is treated the same way later on. Each loop calls `getJSONObject(i)`, which throws when an element is not an object. The catch prints the trace, and by then the fields have already been partly overwritten. The return value correctly signals failure, because `tag` is only set at the very end, but the object's state does not match that signal.

Take a fresh parser and a response with `TagCode` "0", `maxPropTimes` 5 and a `multipleConf` holding `{"times":2,"amount":100}` followed by the bare number 7. Under the present lines `maxPropTimes` becomes 5, `multiples` holds one entry with times 2 and price 100, and the second element throws. `props` is never reached and stays null. With the new lines the same input throws at the same element, but the fields still read 0, null and null, as if the response had never arrived.

The mix is worse if the parser already holds a good configuration. Suppose it has a maximum of 3 with two multiples and four props, and the next response has a valid `multipleConf` but a broken second entry in `gamePropConf`. Today it ends up with the new maximum, the new multiples and a props list of one element. Afterwards it keeps 3, the two multiples and the four props. Exposing the fields without fixing this would hand that mixture straight to callers, which is why I treat the two halves as one job.

My approach is to collect everything in local variables and assign the three fields only after both loops are finished. The assignments are plain reference and int copies, so nothing between the first and the last of them can throw. The alternative of clearing the fields in the catch block is simpler to write, but it throws away a good earlier configuration because of one bad response. Skipping malformed entries and carrying on would turn a reported failure into a success with missing prices, which is a different policy and not mine to introduce here.

The missing-array rule needs some care. At present an absent `multipleConf` or `gamePropConf` leaves the previous list in place, or null if there was none, and I want that to hold. So each local list starts out as the current field value and is pointed at a fresh `ArrayList` only when the array is present. A present but empty array still gives an empty list, not null. The nonzero tag code path returns before any of this and still leaves all three values alone.

For reading the results I add three plain getters, named after the fields. The list getters can return null when no successful parse has ever supplied the array, and I say so in a comment, because a caller would otherwise reasonably expect an empty list. I return the lists themselves without copying them. The parser only ever adds to a list it has just created and not yet stored, so a list already handed out is never altered by a later parse.

Nothing changes for existing callers of `parse`: the same inputs give the same return values, and the catch still prints the trace. The inherited json field is outside this guarantee. It is the raw response object and not one of the three results, and other code probably relies on it, so I leave it alone and keep the header comment precise about which values are stored together. I also make no promise about reading from one thread while another is parsing.

A test should pin down a complete response read back through the getters, then a second response on the same parser with a non-object element in `multipleConf`, and another with one in `gamePropConf`. After each failure the return must not be 0 and all three getters must give the first configuration. One more case should parse a valid response without `gamePropConf` and check that the maximum and the multiples move on while the earlier props remain.

@@ -1,8 +1,9 @@
 /*
  * Parses a game configuration response: TagCode is read first, and only when it is zero does the
  * parser fill maxPropTimes, a GameMultiple list from multipleConf and a GameProp list from
- * gamePropConf. Results stay in private fields, and the parsed object stays in the inherited json
- * field.
+ * gamePropConf. These three results are stored together once the whole response has been read, and
+ * getters give access to them; a failed parse leaves them as they were. The parsed object stays in
+ * the inherited json field.
  */
 package com.galmeto.kkcommon.sns.http.parser;
 
@@ -38,12 +39,15 @@
     			// whatever an earlier parse left.
     			if(tagCode != 0)
     				return tagCode;
-    			maxPropTimes = json.optInt("maxPropTimes");
+    			// Everything is collected in locals first, so an entry that throws leaves the
+    			// configuration of an earlier parse untouched.
+    			int newMaxPropTimes = json.optInt("maxPropTimes");
     			JSONArray multipleArray= json.optJSONArray("multipleConf");
-    			// A missing array leaves the previous list, or null, in place; a present array
-    			// replaces it with a fresh list.
+    			// A missing array keeps the previous list, or null; a present array replaces it
+    			// with a fresh list. The same goes for the props below.
+    			List<GameMultiple> newMultiples = multiples;
     			if (multipleArray != null) {
-    				multiples =  new ArrayList<GameMultiple>();
+    				newMultiples = new ArrayList<GameMultiple>();
     				for(int i = 0; i < multipleArray.length(); i++){
     					GameMultiple times = new GameMultiple();
     					JSONObject infors = multipleArray.getJSONObject(i);
@@ -51,12 +55,13 @@
     					times.price = infors.optInt("amount");
     					times.type = infors.optInt("type");
     					times.score = infors.optInt("score");
-    					multiples.add(times);
+    					newMultiples.add(times);
     				}
     			}
     			JSONArray propArray= json.optJSONArray("gamePropConf");
+    			List<GameProp> newProps = props;
     			if (propArray != null) {
-    				props = new ArrayList<GameProp>();
+    				newProps = new ArrayList<GameProp>();
     				for(int i = 0; i < propArray.length(); i++){
     					GameProp prop = new GameProp();
     					JSONObject infors = propArray.getJSONObject(i);
@@ -64,10 +69,14 @@
     					prop.price = infors.optInt("amount");
     					prop.type = infors.optInt("type");
     					prop.richLive = infors.optInt("richLevel");
-    					props.add(prop);
+    					newProps.add(prop);
     				}
     			}
-    			// the tag code is only reported once the whole response has been parsed
+    			// The results are stored and the tag code is reported only once the whole
+    			// response has been parsed; nothing from here on can throw.
+    			maxPropTimes = newMaxPropTimes;
+    			multiples = newMultiples;
+    			props = newProps;
     			tag = tagCode;
 			}
 		} catch (Exception e) {
@@ -76,4 +85,19 @@
 
 		return tag;
 	}
+
+	// Null until a successful parse has supplied multipleConf.
+	public List<GameMultiple> getMultiples() {
+		return multiples;
+	}
+
+	// Null until a successful parse has supplied gamePropConf.
+	public List<GameProp> getProps() {
+		return props;
+	}
+
+	// 0 until a successful parse has supplied maxPropTimes.
+	public int getMaxPropTimes() {
+		return maxPropTimes;
+	}
 }
